When saving an export fails partway, the user is still left with a file at the location they picked. Often it is empty or cut short, and nothing tells them it is broken. A failure while the stream is being closed can even be reported to the page as a successful save. A failed export should leave no half-written file behind, and the page should hear "saved" only once the data has really been written and closed.

Today `finish` takes the URI the create-document picker returned and starts a background thread. The thread opens the URI in "wt" mode, writes `bytes` and flushes. Still inside the try-with-resources body, it queues `respond(true,false,null)` on the UI thread. Any exception goes to the catch, which queues `respond(false,false,"保存失败："+e.getMessage())`. Two things go wrong there.

The first is the leftover file. By the time `finish` receives the URI, the document provider has already created the document under the name the user confirmed. If `openOutputStream` returns null, the code throws "无法写入所选位置", but the empty document it could not open stays in the user's folder. If `out.write` fails halfway, for example on a full disk, a truncated file stays. The page gets the error, yet the user later finds a file that looks like the export and is not.

The second is the order of success and close. The success callback is queued before the try-with-resources closes the stream. Some providers only commit data on close, so close can throw after the write looked fine. The catch then queues the failure response as well, but `respond` for success runs first and clears `reply`. The later failure call sees `reply==null` and posts nothing, so the page is told `saved:true` for a write that did not complete.

I restructure the thread body so the try block only opens, writes and flushes. The catch covers failures from the body and from the implicit close alike. It discards the document, queues the error response and returns. Only after the try statement has finished normally, which means close succeeded too, does the thread queue the success response. Discarding goes through a small private helper that calls `DocumentsContract.deleteDocument` with the activity's content resolver, which needs a new import. The helper swallows any exception, because not every provider supports deleting. When deletion fails, the message the page receives should still be the original write failure, not a secondary error. I considered deleting only when the stream had actually been opened, so that a document that existed before is not touched. But ACTION_CREATE_DOCUMENT hands back a document created for this request, and once "wt" has truncated it the old content is gone anyway, so deleting on every failure is the simpler and more consistent rule.

Take a 5 MB export where the write fails after 2 MB. Today the page gets "保存失败：…" and a 2 MB fragment remains at the chosen spot. Afterwards the page gets the same message, and the fragment is deleted where the provider allows it. Take a provider whose close throws. Today the page gets `{"saved":true,"cancelled":false}`. Afterwards it gets the "保存失败：" error and the document is removed.

Cancellation is unchanged: a non-OK result or a missing URI still calls `respond(false,true,null)` before any thread starts, and no document is touched. The messages, result shape and the clearing of state in `respond` stay as they are. The comment above the thread needs a sentence about the new cleanup. A test should pin three things: a failing output stream leads to a delete call on the returned URI plus the error reply; a throwing close yields only the error reply; a normal write yields the saved reply and no delete.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 
 import androidx.webkit.JavaScriptReplyProxy;
@@ -38,9 +39,19 @@
         // as cancelled, not as an error.
         if (reply==null) return; if (code!=Activity.RESULT_OK || data==null || data.getData()==null) { respond(false,true,null); return; }
         // Mode "wt" truncates an existing file before writing. The result is posted back on the UI
-        // thread.
-        Uri uri=data.getData(); new Thread(() -> { try (OutputStream out=activity.getContentResolver().openOutputStream(uri,"wt")) { if (out==null) throw new IOException("无法写入所选位置"); out.write(bytes); out.flush(); activity.runOnUiThread(() -> respond(true,false,null)); } catch (Exception e) { activity.runOnUiThread(() -> respond(false,false,"保存失败："+e.getMessage())); } },"file-export").start();
+        // thread. Success is reported only after the stream has closed; the picker has already
+        // created the document, so any failure deletes it instead of leaving a partial file.
+        Uri uri=data.getData(); new Thread(() -> {
+            try (OutputStream out=activity.getContentResolver().openOutputStream(uri,"wt")) { if (out==null) throw new IOException("无法写入所选位置"); out.write(bytes); out.flush(); }
+            catch (Exception e) { discard(uri); activity.runOnUiThread(() -> respond(false,false,"保存失败："+e.getMessage())); return; }
+            activity.runOnUiThread(() -> respond(true,false,null));
+        },"file-export").start();
     }
+    /**
+     * Removes the document the picker created when writing to it failed. Providers that cannot
+     * delete are ignored, so the error reported to JavaScript stays the write failure.
+     */
+    private void discard(Uri uri) { try { DocumentsContract.deleteDocument(activity.getContentResolver(),uri); } catch (Exception ignored) { } }
     /**
      * An error replaces the result object. The finally block clears state even if postMessage
      * throws, so the next export can start.
